An activity built on this base class records in `injected` that its injection has happened, but nothing tells other code when that moment comes. Code set up earlier, for example while the activity is being constructed, can only read `false` and has to check again later. We want callers to be able to hand over work that runs exactly once, with the context, as soon as the activity is injected, or at once if it already is. A caller should also be able to withdraw work that is still waiting. Existing subclasses must keep working unchanged.

Today the whole outcome of the injection step is one Boolean. The listener passed to `addOnContextAvailableListener` checks `activity.injected` and, if it is still `false`, sets it to `true`. The `context` it receives is not used at all. Anyone interested in that transition has to read `injected` at the right time, because the class offers no way to be called when the value changes. That is awkward for code that runs before the activity has a context, since at that point the only possible answer is `false`.

I want a method that takes an action of type `(Context) -> Unit` and decides by the flag. If `injected` is already `true`, the action runs immediately with the activity itself as the context. Otherwise it goes into a pending list, and the listener runs it right after setting the flag. The caller then does not need to know which side of the transition it is on. I call the method `doOnInjected` and pair it with `removeOnInjected`, so that something registered early can be withdrawn before it fires.

The class suggests two other routes. A subclass could register its own listener through `addOnContextAvailableListener`, but that reacts to the context and not to the injection, so it would depend on its listener being called after the one this class registers. An overridable method called from the listener would be shorter, but it serves only the subclass itself. A helper object that the activity owns could not use it without the subclass forwarding the call. A list of actions covers both, and `MainActivity`, which extends this class and calls `super.onCreate` first, needs no change.

Two activities show the difference. Suppose one action is offered while the subclass is being constructed, when `injected` is `false`. Under the present code the best the caller can do is read `false` and try again later. With the new method the pending list grows from zero entries to one, and when the listener runs, `injected` becomes `true`, the action is called with `context`, and the list is empty again. Suppose a second action is offered when `injected` is already `true`: it runs before `doOnInjected` returns and never enters the list.

The order inside the listener matters. The flag has to be set before the first action runs, otherwise an action that itself calls `doOnInjected` would append to the list that is being worked through. With the flag already set, such a nested action runs immediately, which also means it runs ahead of actions that are still queued. I accept that and otherwise keep registration order. I take each entry off the list before calling it, instead of iterating over the list, so an action may withdraw a later one without a `ConcurrentModificationException`, and no action or anything it captures stays referenced after it has run.

Initialization order needs care too. The `init` block registers the listener during construction, so the pending list belongs next to `injected`, above that block. The listener most likely fires only later, once the activity is being created, but with the list declared there its safety does not depend on that assumption.

I leave two limits in place. The list is not synchronized, because activity setup belongs to the main thread, and the documentation says so. An exception thrown by an action is not caught: it propagates out of the listener, and the actions behind it do not run. Swallowing it would hide a broken setup. Withdrawal compares with `equals`, so the caller has to keep the same function value it registered, and the returned Boolean says whether it was still waiting.

Tests should pin down that an action registered before injection does not run early, then runs once with the context, and that several run in registration order. They should also check that an action offered after injection runs immediately, that a withdrawn action never runs and that withdrawing it returns `true`, while withdrawing one that has already run returns `false`. A nested registration from inside an action and a withdrawal of a later action from inside an earlier one deserve a case each, since both depend on how the list is emptied.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.zalnorio.fakegps.features.main.presentation.MainActivity
@@ -24,6 +25,10 @@
     val componentLock = Any()
     var injected = false
 
+    // Actions waiting for the injection, in the order they were registered. Declared above the init
+    // block so that the list exists before the listener registered there can run.
+    private val pendingInjectionActions = mutableListOf<(Context) -> Unit>()
+
     init {
         // This runs during construction, before subclass fields are initialized.
         injectIfNeeded()
@@ -47,6 +52,30 @@
             }
         }
         return componentManager!!
+    }
+
+    /**
+     * Runs [action] once, as soon as this activity is injected. If it is injected already, the
+     * action runs before this method returns.
+     *
+     * Waiting actions run in the order they were registered. Call this on the main thread only.
+     */
+    fun doOnInjected(action: (Context) -> Unit) {
+        if (injected) {
+            action(this)
+        } else {
+            pendingInjectionActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [doOnInjected] that has not run yet. Call this on the main
+     * thread only.
+     *
+     * @return true if the action was still waiting, false if it has run or was never registered.
+     */
+    fun removeOnInjected(action: (Context) -> Unit): Boolean {
+        return pendingInjectionActions.remove(action)
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -123,7 +152,14 @@
         val activity = this as MainActivity
         addOnContextAvailableListener { context ->
             if (!activity.injected) {
+                // Set before the actions run, so that an action calling doOnInjected is served at
+                // once instead of being queued.
                 activity.injected = true
+                // Each action leaves the list before it runs, so it may withdraw a later one.
+                while (pendingInjectionActions.isNotEmpty()) {
+                    val action = pendingInjectionActions.removeAt(0)
+                    action(context)
+                }
             }
         }
     }
